The app list has no way to narrow what it shows. Its adapter always shows every item in the list it was given, and it does not offer the standard filtering hook. A list or search box bound to it therefore cannot narrow the apps as the user types. Users should be able to type part of an app's name or package and see only the matching apps. Clearing the text should bring the full list back. Apps appended later, or changes the screen makes to the shared list, must still respect the text that is set.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list without copying it. getCount returns its size, getItem and getView index straight into it, and add appends to it. There is no second view of the data, so nothing can show fewer rows than the list holds. The class extends BaseAdapter but does not implement Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to hook into, and the rows are fixed to the whole list.

The adapter needs a displayed list that can differ from the stored one. I keep listApplicationSummary exactly as it is: the caller's own list, which add grows and getListApplicationSummary returns. Next to it I add a listFiltered field, which getCount, getItem and getView use instead. While no filter text is set, listFiltered is the very same object as listApplicationSummary. With no filter, the behaviour is then what it is now, down to object identity. The screen gets the adapter back through getListApplicationSummary, probably to save or extend the data. That getter must keep returning the full list, never the narrowed one, or saved state would lose the hidden apps.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern copies and matches the list on the worker thread. Here that is a trap. The list is shared with the caller and changed through add on the UI thread, and the caller can also change it directly. Reading it on the worker thread would need a lock around every change, including changes the adapter never sees. Snapshotting also leaves a window. If add runs after the snapshot is taken but before publishResults, the newly published result silently drops the new apps. Re-running the filter from add does not close that window either. Filter keeps only the latest pending request, so a stale re-run could replace a newer "clear the filter" request.

So I keep performFiltering deliberately small. It only trims and lower-cases the constraint, and turns an empty or null constraint into null, meaning no filter. That string travels in FilterResults.values. The matching itself happens on the UI thread, in a private helper applyFilterText. It records the text and rebuilds listFiltered from the full list. Every read and write of both lists then happens on one thread, with no locking. App lists here are at most a few hundred items, and the matching is a lower-case contains check, so doing it on the UI thread costs very little.

Matching splits the filter text on whitespace. Each word must appear in the title or in the package name, after both are lower-cased with the default locale. A null title or package name counts as matching nothing, so an entry with missing data cannot throw during filtering. Lower-casing the filter text once in performFiltering means each item only needs its own two strings converted.

The next question is keeping listFiltered current when the data changes outside the filter. There are two routes. add is the adapter's own route. After appending, if a filter is active, it calls applyFilterText again, so getCount is right on the next call, as add's comment promises. add still does not notify; callers do that today and nothing asks for it to change. The other route is the caller editing the list it owns. For that I override notifyDataSetChanged to re-apply the current filter before calling the base class. Anyone who changes an adapter's data must notify anyway, so this catches direct changes without a new method for callers to learn. publishResults then simply calls notifyDataSetChanged after storing the new text. That keeps one place where the filtered list is rebuilt before listeners hear about it.

Take a list with three apps. One has title "Chess Free" and package "org.games.chess". One has title "Chess Pro" and package "org.games.chesspro". One has title "Weather" and package "org.tools.weather". Today, any text a ListView tries to filter with is ignored and getCount returns 3. With the change, filter("  CHESS free ") normalises to "chess free", and the words are "chess" and "free". "Chess Free" contains both. "Chess Pro" has "chess" but "free" appears in neither its title nor its package. "Weather" fails on "chess". getCount becomes 1, and getView(0, …) binds "Chess Free". filter("pro") matches only the second app, through its title and through "chesspro" in its package. filter("   ") normalises to null, listFiltered goes back to the full list, and getCount is 3 again.

Next, a case involving add. The filter "weather" is active, so one row is shown, and the caller calls add with a list holding an app titled "Weather Radar". The full list grows to four, and applyFilterText rebuilds listFiltered to contain both weather apps, so getCount returns 2. If the caller adds an app titled "Calculator" instead, the full list grows but getCount stays 1.

One caller passes the adapter's own list back into add right after construction. This works because the filtered list is rebuilt from the whole list rather than by walking the incoming collection. If data and listApplicationSummary are the same object, ArrayList.addAll copies it first, and the rebuild then sees the doubled list consistently. Without filter text, add behaves as now, since applyFilterText is only called when filterText is non-null.

Positions in getView now refer to the displayed list. The unkeyed "VPAppItem" tag therefore carries the row's position among the visible items, for example "VPAppItem0" for "Chess Free" above. getItemId still returns the position, as its comment says, and the comment about ids shifting now covers filtering as well. The holder handling, the price and installed label, and the icon code are untouched.

The comments must stay true. The file header says add, getListApplicationSummary and the caller share one list; that stays true, but I add that filter text narrows only what is shown. The comment on listApplicationSummary claims that changes to it are what getCount and getView see. That holds only with no filter, so I reword it. The getter's javadoc now says it returns the full list, including hidden items. The comment on add mentions that only matching new items appear while filter text is set.

I need imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. getFilter creates one AppsFilter lazily and reuses it. Reusing it matters, because Filter serialises and cancels requests per instance, and that is what keeps the latest typed text winning.

A test should pin down several things. With no filter, getListApplicationSummary and the displayed list are the same object, and getCount equals the list size. Filtering is case-insensitive and requires every word to match the title or package. A blank constraint restores everything. add with an active filter counts only matching new items, and re-adding the adapter's own list does not break. A direct change to the list followed by notifyDataSetChanged is reflected in getCount. Finally, an item with a null title or package name is skipped rather than crashing.

@@ -4,7 +4,8 @@
  * for reuse. It then hands the cached views and the item at that position to handleAppFilterItem,
  * which fills in the title, the price or installed label, and the icon. The adapter works directly
  * on the list passed to its constructor, so add, getListApplicationSummary and the caller all
- * share one list object.
+ * share one list object. Filter text set through getFilter narrows only the rows shown; the shared
+ * list always keeps every item.
  */
 package com.vs.appnewsmarket.applist;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,16 @@
 import com.vs.appnewsmarket.R;
 import com.vs.appnewsmarket.util.ControlAppData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for a list of apps.
  *
  */
-public class ListAdapterApps extends BaseAdapter {
+public class ListAdapterApps extends BaseAdapter implements Filterable {
 
     /**
      * Parsed once and applied to both row containers on every bind, so reused rows end up with the
@@ -45,9 +50,24 @@
 
     /**
      * Not copied: the constructor keeps the caller's list, so changes made through add or by the
-     * caller are what getCount and getView see.
+     * caller are what getCount and getView see while no filter text is set. With filter text they
+     * see only the matching items, kept in listFiltered.
      */
     private final List<ApplicationSummary> listApplicationSummary;
+
+    /**
+     * Items shown by getCount, getItem and getView. It is listApplicationSummary itself while no
+     * filter text is set, and a separate list of the matching items otherwise. Only read and
+     * written on the UI thread.
+     */
+    private List<ApplicationSummary> listFiltered;
+
+    /**
+     * Filter text last published, trimmed and lower-cased; null when every item is shown.
+     */
+    private String filterText;
+
+    private Filter filter;
 
     private final Activity activity;
 
@@ -60,6 +80,7 @@
     public ListAdapterApps(final Activity activity, final List<ApplicationSummary> listApplicationSummary) {
         this.activity = activity;
         this.listApplicationSummary = listApplicationSummary;
+        this.listFiltered = listApplicationSummary;
     }
 
     private static void setImageViewRating(final ImageView imageView, final String ratings) {
@@ -103,7 +124,7 @@
     /**
      * Getter.
      *
-     * @return list of applications
+     * @return full list of applications, including items hidden by the filter text
      */
     public List<ApplicationSummary> getListApplicationSummary() {
         return listApplicationSummary;
@@ -115,23 +136,38 @@
      * @param data new list of applications
      */
     public void add(final Collection<? extends ApplicationSummary> data) {
-        // Appends to the shared list; the new items count from the next getCount call.
+        // Appends to the shared list; the new items count from the next getCount call. While
+        // filter text is set, only the new items that match it are counted.
         listApplicationSummary.addAll(data);
+        if (filterText != null) {
+            applyFilterText(filterText);
+        }
     }
 
     @Override
     public int getCount() {
-        return listApplicationSummary.size();
+        return listFiltered.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return listApplicationSummary.get(position);
+        return listFiltered.get(position);
+    }
+
+    /**
+     * Re-applies the current filter text before telling observers, so changes the caller makes
+     * directly to the shared list are filtered the same way as items added through add.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilterText(filterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are just positions, so the same item gets a new id when items before it change.
+        // Ids are just positions among the shown items, so the same item gets a new id when items
+        // before it change or are filtered out.
         return position;
     }
 
@@ -168,7 +204,7 @@
         final LinearLayout layoutAppFilterRow1 = viewHolderApps.getLayoutAppFilterRow1();
         final LinearLayout layoutAppFilterRow2 = viewHolderApps.getLayoutAppFilterRow2();
 
-        final ApplicationSummary applicationSummary = listApplicationSummary.get(position);
+        final ApplicationSummary applicationSummary = listFiltered.get(position);
 
         handleAppFilterItem(imageViewIcon,
                 imageViewRating, 
@@ -239,4 +275,91 @@
         return ControlAppData.isAppInstalled(applicationSummary.getPackageName(), activity);
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer filter request replaces a pending older one.
+        if (filter == null) {
+            filter = new AppsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Records the filter text and rebuilds the shown items from the full list. A null text shows
+     * the full list itself. Must run on the UI thread, where the shared list is changed.
+     */
+    private void applyFilterText(final String text) {
+        filterText = text;
+        if (text == null) {
+            listFiltered = listApplicationSummary;
+            return;
+        }
+        final List<ApplicationSummary> matching = new ArrayList<>();
+        for (final ApplicationSummary applicationSummary : listApplicationSummary) {
+            if (matches(applicationSummary, text)) {
+                matching.add(applicationSummary);
+            }
+        }
+        listFiltered = matching;
+    }
+
+    /**
+     * Every whitespace-separated word of the filter text must appear in the title or in the
+     * package name, ignoring case. For example "chess free" matches the title "Chess Free" but
+     * not "Chess Pro".
+     */
+    private static boolean matches(final ApplicationSummary applicationSummary, final String text) {
+        final String title = lowerCase(applicationSummary.getTitle());
+        final String packageName = lowerCase(applicationSummary.getPackageName());
+        for (final String word : text.split("\\s+")) {
+            if (!title.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Trims and lower-cases the constraint; null or blank text gives null, which shows every item.
+     */
+    private static String normalizeFilterText(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters by title and package name. The worker thread only prepares the text; the matching
+     * runs in publishResults on the UI thread, so the shared list is never read while add or the
+     * caller change it.
+     */
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = (String) results.values;
+            // notifyDataSetChanged rebuilds the shown items for the new text.
+            notifyDataSetChanged();
+        }
+    }
+
 }
